There is no way to take a folder or file back to private in one step. The table model can list a node's shares, add one, and remove one by share id. To revoke everything, a caller has to load the table and then remove each row itself, repeating the folder/file choice every time. We want a single operation that revokes every share of a given folder or file and reports how many were revoked. It should honour the same folder/file flag as the other operations and treat a node with no shares as nothing to do.

The class has three public operations today, each switching on `isFolder` to pick the folder or file variant of the sharing service. `loadData` fetches the shares of one node and maps them into `SharedNodeData` rows. `add` stores one share. `remove` deletes one share by its share id. Every operation works on a single share, except the read, which returns all of them.

The managed bean drives this by calling `loadData(id, folder)` to fill its table and `remove(remove.getId(), folder)` for a row the user picks. If someone wants to stop sharing a node entirely, the only route is to load the list and remove the rows one at a time. The folder/file decision then travels through every call, and the share ids have to be taken from view objects built only for display. That is a real gap in what the model offers for its own job, managing the shares of one node. It is not a general convenience that would fit any class.

What I want is a `removeAll(Long nodeId, boolean isFolder)` that revokes every share of that node and returns the count. The name only has to make sense next to `remove`. The count lets a caller show "3 shares revoked", or tell that nothing was shared. I return `int` rather than `void` because it costs nothing here, and a caller that does not care can ignore it.

I considered building `removeAll` on top of `loadData`: call it, then pass each row's id to `remove`. That would go through `buildFileInfo` or `buildFolderInfo` and create a full display row per share just to read its id back. It would also need a getter on `SharedNodeData`, and this class never calls one, so I would rather not rely on it. Instead I load the entities straight from the service with `loadSharedFolder` or `loadSharedFile`, exactly as `loadData` does. Then I reduce them to a plain `List<Long>` of share ids.

For that reduction I add two small private helpers, one for `SharedFile` and one for `SharedFolder`. They sit next to the two existing build methods and mirror them. Each walks the entities in service order and collects `getId()`. The id value already feeds `setId` on a row, and the bean passes that same value back into `remove(Long, ...)`. So it is probably a `Long`, and collecting into `List<Long>` fits.

Collecting the ids first and removing afterwards is deliberate. The lists come from an EJB call and may hold managed entities, or be backed by something the service still touches. Removing shares while iterating over that list invites trouble, depending on how the service implements removal. A detached list of ids removes that worry. It also gives a fixed count that does not depend on how many removals actually changed anything.

Each removal goes through the existing `remove(sharedEntityId, isFolder)` rather than calling the service directly. That keeps the folder/file dispatch for deletion in one place. If `remove` ever gains more behaviour, bulk revocation picks it up automatically. The `isFolder` flag passed to `removeAll` is used both for the load and for every removal. That is consistent: the ids came from the folder (or file) query, so they belong to the folder (or file) delete. As with `loadData`, the flag must match the kind of node that `nodeId` names. I say so in the new method's comment.

Edge cases. A node with no shares gives an empty entity list and an empty id list, so no removal calls are made and the method returns 0. That matches how `buildFileInfo` turns an empty list into an empty table. A failure in the middle is the other case. If the service throws on the third of five removals, the first two are gone, the exception propagates as it would from `remove`, and the rest stay. I document this rather than trying to roll back: the class has no transaction handling, and each service call probably runs in its own container transaction. Null handling of the service result stays as it is in the existing build methods, which iterate the list directly. I do not add a guard there.

Example: folder node 7 is shared through shares 11 and 12. Today, revoking both means the bean calls `loadData(7L, true)`, gets two rows, then calls `remove(11L, true)` and `remove(12L, true)`. With the change, `removeAll(7L, true)` calls `loadSharedFolder(7L)`, collects [11, 12], calls `removeSharedFolder(11L)` and `removeSharedFolder(12L)` via `remove`, and returns 2. For a file node 9 with no shares, `removeAll(9L, false)` calls `loadSharedFile(9L)`, gets an empty list, removes nothing and returns 0.

Nothing existing changes behaviour. `loadData`, `add` and `remove` keep their signatures and bodies. I only put a short javadoc on `remove` saying it drops a single share, to contrast it with the new method. The header comment currently says add and remove simply pass through to the service, and describes only loadData, add and remove. I extend it to mention bulk revocation so it stays accurate. The service lookup, the JNDI name and the field initialisation are untouched. The bean's calls compile and behave as before.

A test should stub the sharing service, in both modes, with a list of two or three shares. It should check that `removeAll` calls the matching remove operation once per share id, in the order returned, and never the other kind's. It should also check that the returned count equals the number of shares. A second case should pin down that an empty list leads to zero removal calls and a return of 0. A third should have the service throw on the second removal and confirm that the first removal happened and the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Adapts a sharing service for display in a table of shares. loadData fetches the shares of one
  * folder or file by node id and copies each share's id, shared date, rights and user into a
- * SharedNodeData row; add and remove pass straight through to the service. In every public method
- * the isFolder flag picks the folder or the file operation. The service is looked up once, when an
- * instance is created.
+ * SharedNodeData row; add and remove pass straight through to the service, and removeAll revokes
+ * every share of one folder or file in a single call. In every public method the isFolder flag
+ * picks the folder or the file operation. The service is looked up once, when an instance is
+ * created.
  */
 package syriRio;
 
@@ -43,6 +44,9 @@
         return result;
     }
     
+    /**
+     * Removes a single share by its share id.
+     */
     public void remove(Long sharedEntityId, boolean isFolder) {
         if(isFolder) {
             sharingService.removeSharedFolder(sharedEntityId);
@@ -51,6 +55,39 @@
         }
     }
     
+    /**
+     * Revokes every share of the folder or file named by nodeId and returns how many shares were
+     * removed, so a node without shares gives 0. As in loadData, the flag must match the kind of
+     * node that nodeId names. The share ids are collected before the first removal, so the
+     * removals never run over the list the service returned. If a removal fails, the shares
+     * removed before it stay removed and the exception reaches the caller.
+     */
+    public int removeAll(Long nodeId, boolean isFolder) {
+        List<Long> sharedEntityIds;
+        if(isFolder) {
+            sharedEntityIds = collectFolderShareIds(sharingService.loadSharedFolder(nodeId));
+        } else {
+            sharedEntityIds = collectFileShareIds(sharingService.loadSharedFile(nodeId));
+        }
+        for(Long sharedEntityId : sharedEntityIds) {
+            remove(sharedEntityId, isFolder);
+        }
+        return sharedEntityIds.size();
+    }
+    
+    
+    /**
+     * Collects the ids of file shares, in the order the service returned them.
+     */
+    private List<Long> collectFileShareIds(List<SharedFile> data) {
+        List<Long> result = new ArrayList<>();
+        
+        for(SharedFile sharedFile : data) {
+                result.add(sharedFile.getId());
+            }
+        
+        return result;
+    }
     
     /**
      * Builds one row per share, in the order the service returned them, so an empty list gives an
@@ -67,6 +104,19 @@
                 sh.setUser(sharedFile.getSharedUser());
                 result.add(sh);    
                 
+            }
+        
+        return result;
+    }
+
+    /**
+     * Same as collectFileShareIds, but for folder shares.
+     */
+    private List<Long> collectFolderShareIds(List<SharedFolder> data) {
+        List<Long> result = new ArrayList<>();
+        
+        for(SharedFolder sharedFolder : data) {
+                result.add(sharedFolder.getId());
             }
         
         return result;
